The screen time mapper builds every repeated field twice: it collects converted windows and converted app details into temporary lists, then hands those lists to the protobuf builders. Because the bulk add rejects null, the detail step needs its own special case that returns an empty list. The two list methods also mix two jobs, converting one item and walking the collection. The mapping should be simplified so that each window and each app detail is converted in one place and fed straight into its parent message. The resulting DeviceScreenTime must stay exactly the same.

Today `toProto` hands the payload's `AppScreenTimeData` to `getAppScreenTimeList`. That method walks `getScreenTimeList()`. For each window it creates an `AppScreenTime.Builder`, bulk-adds the result of `getAppScreenTimeDetails`, sets the two collection times, builds the window and appends it to an `ArrayList`. Back in `toProto`, that list goes through `addAllAppScreenTime`. `getAppScreenTimeDetails` repeats the same shape one level down. It fills a second `ArrayList` with built `AppScreenTimeDetail` messages, and it returns `Collections.emptyList()` when `ListUtil.isEmpty(details)` holds. Its own comment says this is only because the protobuf `addAll` rejects null.

So the intermediate collections exist only to satisfy `addAll`. The empty-list branch exists only to keep `addAll` safe. Both list methods mix the per-item conversion with iteration and collection. Protobuf builders for repeated fields also accept single elements through `addAppScreenTime` and `addAppScreenTimeDetail`. If each element goes straight into its parent builder, both temporary lists disappear. The null case becomes an ordinary "skip the loop" condition instead of a substitute return value. That also lets me drop the `ArrayList` and `Collections` imports. `List` stays, because I still name the detail list's type.

I want two small converters. `toAppScreenTime` turns one `AppScreenTimeData.AppScreenTime` into one `AppScreenTime`, adding its details directly and setting the start and end times. `toAppScreenTimeDetail` turns one detail entity into one `AppScreenTimeDetail`. `toProto` then loops over the windows itself and calls `addAppScreenTime` per window. The iteration over windows sits next to the other top-level builder calls, and each converter does exactly one conversion.

I considered keeping the two list-returning methods and only swapping their internals to streams. That would keep the intermediate lists and still need the empty-list special case. It would also bring in a style this file does not use. I also considered keeping `getAppScreenTimeList` but having it take the parent builder. Passing builders around to be mutated is harder to follow than a function that returns a message. The per-item converters are the smallest honest shape. They are private, so no other class depends on the old method names. The public `toProto` signature, the no-argument `@Inject` constructor that the generated factory and the application graph call, and the `ProtoMapper` contract are all unchanged.

Behaviour has to be identical, so I check the edge cases one by one. Field order inside a repeated field follows the order of the add calls. Adding each window and each detail as I iterate keeps the source order, exactly as appending to the `ArrayList` and then bulk-adding did. A window whose detail list is empty still produces an `AppScreenTime` with only its time range. A window whose detail list is null does too. I keep the `ListUtil.isEmpty(details)` guard, inverted, so a null list is never iterated. The old code relied on that helper treating null as empty, and the new code relies on the same thing.

Null handling elsewhere does not change either. If `getScreenTimeList()` returns null, the old for-each in `getAppScreenTimeList` throws a NullPointerException. The new for-each in `toProto` throws the same exception, still before any header field is set, so nothing partial escapes. A null field inside a detail, such as a null package name, makes the generated setter throw in both versions. The per-field copy stays unconditional, including `setOpenCount(detail.getLaunchCount())`. I move the comment about unconditional copying and no -1 or empty-string filtering into `toAppScreenTimeDetail`, reworded so it no longer speaks of "this list".

Setting the collection times after adding details, as before, does not matter. Protobuf builders record fields independently, and the existing comment in `toProto` already makes that point for the header fields. I rephrase that comment, since it now talks about adding windows rather than building a window list. The file's header comment describes `getAppScreenTimeList` and `getAppScreenTimeDetails` by name, so it has to be rewritten around the new converters. It keeps the remark that this mapper does not check the payload or window list for null, which remains true.

Here is a concrete example. Take a payload with two windows. The first has details for packages A and B. The second has a null detail list. Under the present lines, `getAppScreenTimeList` builds an `ArrayList` of two `AppScreenTime` messages. The first carries A and B from its own `ArrayList`. The second gets `Collections.emptyList()` through `addAllAppScreenTimeDetail`. Then `addAllAppScreenTime` copies both into the device message. Under the new lines, `toProto` calls `addAppScreenTime` twice. The first call comes from `toAppScreenTime`, which called `addAppScreenTimeDetail` for A and then B. The second comes from a `toAppScreenTime` that skipped its loop. The built `DeviceScreenTime` has the same two windows with two and zero details, in the same order.

A payload with an empty window list gives a message with no `appScreenTime` entries in both versions. The old version bulk-adds an empty `ArrayList`. The new version never enters the loop. In both cases the header fields, the random transaction id and the upload type are set afterwards as before. The debug log line prints the same message text.

A test should pin down the properties this refactor must not disturb. It should check that windows and details appear in source order. It should check that a window with an empty or null detail list still yields an `AppScreenTime` carrying both collection times and zero details. It should check that every detail field, including app UID and the launch count landing in `openCount`, is copied unchanged, even when values look like sentinels such as -1 or an empty string. A test with a null window list should keep expecting a NullPointerException, because the class deliberately does not guard against it.

@@ -1,8 +1,8 @@
 /*
- * Converts an AppScreenTimePayload into a DeviceScreenTime protobuf message. getAppScreenTimeList
- * makes one AppScreenTime per collection window in the payload, each with its start and end times.
- * getAppScreenTimeDetails fills that window with one AppScreenTimeDetail per app. toProto adds the
- * device header fields and a transaction id from Util.getRandomUuid. Unlike the other mappers,
+ * Converts an AppScreenTimePayload into a DeviceScreenTime protobuf message. toProto adds one
+ * AppScreenTime per collection window in the payload, built by toAppScreenTime with its start and
+ * end times and with one AppScreenTimeDetail per app from toAppScreenTimeDetail. toProto then adds
+ * the device header fields and a transaction id from Util.getRandomUuid. Unlike the other mappers,
  * this one does not check the payload or the window list for null.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
@@ -20,8 +20,6 @@
 import com.samsung.android.knox.dai.framework.utils.Util;
 import com.samsung.android.knox.dai.utils.ListUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,9 +35,12 @@
     public DeviceScreenTime toProto(AppScreenTimePayload appScreenTimePayload) {
         DeviceScreenTime.Builder builder = DeviceScreenTime.newBuilder();
 
-        // The window list is built before the header fields; the order of the setter calls does
-        // not affect the built message.
-        builder.addAllAppScreenTime(getAppScreenTimeList(appScreenTimePayload.getAppScreenTimeData()));
+        // The windows are added before the header fields, in their source order; the order of
+        // the setter calls does not affect the built message.
+        for (AppScreenTimeData.AppScreenTime appScreenTime
+                : appScreenTimePayload.getAppScreenTimeData().getScreenTimeList()) {
+            builder.addAppScreenTime(toAppScreenTime(appScreenTime));
+        }
         builder.setDeviceIdentifier(DeviceIdMapper.toDeviceIdentifier(appScreenTimePayload.getDeviceIdentifier()));
         builder.setTime(TimeMapper.toProto(appScreenTimePayload.getTime()));
         builder.setDeviceCountryCode(appScreenTimePayload.getDeviceCountryCode());
@@ -52,44 +53,33 @@
         return deviceScreenTime;
     }
 
-    private List<AppScreenTime> getAppScreenTimeList(AppScreenTimeData appScreenTimeData) {
-        List<AppScreenTime> list = new ArrayList<>();
+    private AppScreenTime toAppScreenTime(AppScreenTimeData.AppScreenTime appScreenTime) {
+        AppScreenTime.Builder builder = AppScreenTime.newBuilder();
 
-        // Windows keep their source order, and a window with no details still produces an
-        // AppScreenTime that has only its time range.
-        for (AppScreenTimeData.AppScreenTime appScreenTime : appScreenTimeData.getScreenTimeList()) {
-            AppScreenTime.Builder builder = AppScreenTime.newBuilder();
-            builder.addAllAppScreenTimeDetail(getAppScreenTimeDetails(appScreenTime));
-            builder.setCollectionStartTime(TimeMapper.toProto(appScreenTime.getCollectionStartTime()));
-            builder.setCollectionEndTime(TimeMapper.toProto(appScreenTime.getCollectionEndTime()));
-            list.add(builder.build());
+        // Details keep their source order, and a window with no details, or with a null detail
+        // list, still produces an AppScreenTime that has only its time range.
+        List<AppScreenTimeData.AppScreenTimeDetail> details = appScreenTime.getAppScreenTimeDetails();
+        if (!ListUtil.isEmpty(details)) {
+            for (AppScreenTimeData.AppScreenTimeDetail detail : details) {
+                builder.addAppScreenTimeDetail(toAppScreenTimeDetail(detail));
+            }
         }
-
-        return list;
+        builder.setCollectionStartTime(TimeMapper.toProto(appScreenTime.getCollectionStartTime()));
+        builder.setCollectionEndTime(TimeMapper.toProto(appScreenTime.getCollectionEndTime()));
+        return builder.build();
     }
 
-    private List<AppScreenTimeDetail> getAppScreenTimeDetails(AppScreenTimeData.AppScreenTime appScreenTime) {
-        List<AppScreenTimeData.AppScreenTimeDetail> details = appScreenTime.getAppScreenTimeDetails();
-        if (ListUtil.isEmpty(details)) {
-            // the protobuf addAll rejects null, so hand back an empty list
-            return Collections.emptyList();
-        }
-
-        List<AppScreenTimeDetail> list = new ArrayList<>();
-        // Every detail field is copied unconditionally, so the values of this list are sent as
-        // they are, with no -1 or empty-string filtering.
-        for (AppScreenTimeData.AppScreenTimeDetail detail : details) {
-            AppScreenTimeDetail.Builder builder = AppScreenTimeDetail.newBuilder();
-            builder.setPackageName(detail.getPackageName());
-            builder.setAppName(detail.getAppName());
-            builder.setAppVersion(detail.getAppVersion());
-            builder.setAppUID(detail.getUid());
-            builder.setScreenTime(detail.getScreenTime());
-            // The entity's launch count is written into the proto field openCount.
-            builder.setOpenCount(detail.getLaunchCount());
-            list.add(builder.build());
-        }
-
-        return list;
+    private AppScreenTimeDetail toAppScreenTimeDetail(AppScreenTimeData.AppScreenTimeDetail detail) {
+        // Every detail field is copied unconditionally, so the values are sent as they are,
+        // with no -1 or empty-string filtering.
+        AppScreenTimeDetail.Builder builder = AppScreenTimeDetail.newBuilder();
+        builder.setPackageName(detail.getPackageName());
+        builder.setAppName(detail.getAppName());
+        builder.setAppVersion(detail.getAppVersion());
+        builder.setAppUID(detail.getUid());
+        builder.setScreenTime(detail.getScreenTime());
+        // The entity's launch count is written into the proto field openCount.
+        builder.setOpenCount(detail.getLaunchCount());
+        return builder.build();
     }
 }
